When a batch of apps is boosted, killed, cleared, disabled or otherwise processed, the terminal overlay only shows one line per app. With a long selection, the user has to scan the whole list to find out whether anything failed. If a shell error stops the run early, nothing says that some apps were never tried at all.

The finished screen should show a short tally above the "Touch screen to continue" prompt: how many apps succeeded and how many failed, plus how many were not run when the run stopped early. It should count the same outcomes the per-app lines already report.

Every command from 1 to 7 ends in showFinished, which sets the terminal text to outputLog followed by a blank line and "Touch screen to continue". Everything the user learns about the outcome comes from the per-app lines that the branches append to outputLog. These are "name, result: success" or "name, result: failed", plus the occasional "Terminated: …" line. Those lines are written in many places. They appear in the non-rooted boost loop and the protect loop in runCommand. They appear in the three branches of the a(int, int) callback in runShellCommands, in the b(int, String) callback, in the three catch blocks, and in the fallback that marks every app failed. KillProcessTask.killProcesses writes them too. No place keeps count, so the result of a run is only readable line by line.

The gap is sharpest on the exception path. The catch blocks append a single "Terminated:" line and call showFinished. Their own comment says the remaining apps are not attempted. If the second of five apps hits an IOException, the screen shows one result line and one Terminated line. Three selected apps then silently have no line at all. From the screen the user cannot tell whether they were skipped or whether the list simply had two entries.

My plan is to keep a running tally for the current run and render it once, at the end. Two private static counters sit next to outputLog: successCount and failedCount. runCommand resets both right after the selection is built and before any command branch runs. That way every command, including ones outside 1 to 7, starts at zero. A single private helper, logResult(name, success), appends exactly the line that is written today and bumps the matching counter. Every "result: success" and "result: failed" line goes through it, so the wording of the log does not change at all. The "Terminated:" lines keep their own text and just add one to failedCount next to it, because each stands for an app whose command did not complete.

I considered computing the tally by scanning outputLog for ", result: success" at the end. That would be fragile. An app name containing that text would be miscounted, and the Terminated lines would need a second pattern. The log would also become a data format instead of display text. Counting at the point where the outcome is decided is exact and costs two integer fields.

The summary is built by a second helper, buildSummary. Its format is "done: X succeeded, Y failed". It adds ", Z not run" when the size of selectedProcesses exceeds the two counts combined. That third figure is what makes the early-stop case legible. Apps that never reached a callback are neither successes nor failures, so they show up as the difference. I only print it when it is positive. If a shell library ever reported both a termination and an exit for the same app, the counts could exceed the selection size. A negative "not run" would be nonsense, and the condition simply hides it. I expect the library fires only one of the two per command, but that still has to be checked.

The tally is rendered inside showFinished and is never appended to outputLog. That matters because showFinished may be reached more than once at the end of a run. The a(int, int) callback, for instance, calls it with false and then with true. Appending the summary to outputLog would print it twice. Building the displayed string as outputLog, a blank line, the summary, a blank line and then the prompt keeps each call idempotent. The prompt stays the last line, as it is now.

KillProcessTask runs killProcesses on a background thread. The counters are bumped there in the same spots where outputLog is appended today. onPostExecute, and therefore showFinished, runs after doInBackground on the main thread, and AsyncTask orders those two calls. So the reads in buildSummary see the final counts, just as the final outputLog is already seen there. The restart path keeps its structure: a missing pid plus a launched intent counts as success, and an exception while launching counts as failure.

In the a(int, int) callback, the force-stop and uninstall branches currently each hold a six-line if/else that differs only in the word written. Both collapse to one logResult call. The force-stop branch passes the negated isPidRunning result, and the uninstall branch passes the negated isPackageInstalled result. The decision logic itself is untouched: the same lookups run, in the same order, and give the same verdict. The generic branch still logs success whatever the exit code, and its comment stays accurate. The non-rooted fallback at the bottom of runShellCommands still marks every app in apps as failed. Each mark now counts, so a non-rooted uninstall of three apps reads "done: 0 succeeded, 3 failed".

Here is a concrete case. A rooted disable of three apps that all return currently ends with "A, result: success", "B, result: success", "C, result: success", a blank line and "Touch screen to continue". After the change the same three lines are followed by a blank line, "done: 3 succeeded, 0 failed", another blank line and the prompt.

Now take a rooted clear of three apps where the shell throws a TimeoutException on the second. Today the screen shows "A, result: success" and "Terminated: java.util.concurrent.TimeoutException", then the prompt, and nothing about C. With the change the same two lines are followed by "done: 1 succeeded, 1 failed, 1 not run". A is the success, the Terminated line is the failure, and C is the one never attempted.

Protect writes success for every selected app, so three protected apps read "done: 3 succeeded, 0 failed". The empty-selection case in the shell fallback produces "done: 0 succeeded, 0 failed" rather than a bare prompt. That is honest about an empty run.

The catch blocks need their comment updated. It currently says the remaining apps are not attempted, which stays true. It should now also say that the Terminated line counts as a failure and that the skipped apps appear as not run in the summary. The comment above showFinished should mention that the tally is shown beneath the log. The new fields get a short comment saying who resets them and who reads them.

Callers are unaffected in signature. MainActivity and MainFragment keep calling runCommand with an id and an optional list. AppLoadTask and the alarm keep reading PASSWORD_PROTECTED_TAG. runShellCommands keeps its public signature, and like the other helpers it still assumes runCommand has run first, now also for the counters.

A test can pin the visible behaviour through the existing runCommand calls. In an environment where com.f.a.a_2.b() is false, command 4 should leave the terminal text containing "done: 0 succeeded, N failed" for N checked rows. Command 7 should contain "done: N succeeded, 0 failed". In both cases the text should end with "Touch screen to continue". A further case worth covering is that calling showFinished twice leaves exactly one "done:" line in the text.

@@ -55,6 +55,12 @@
 	 * resets it by assignment before appending.
 	 */
 	static String outputLog = "";
+	/**
+	 * Tally of the per-app results of the current run. runCommand resets both, logResult and the
+	 * Terminated paths add to them, and showFinished shows them under the log.
+	 */
+	private static int successCount = 0;
+	private static int failedCount = 0;
 	
 	/**
 	 * processes may be null, in which case the checked rows of the visible list are used. A
@@ -103,6 +109,10 @@
     		}
     	}
         
+		// Each run starts a fresh tally; the branches below and the shell callbacks add to it.
+		successCount = 0;
+		failedCount = 0;
+		
         // boost
 		if (command == 1)
 		{
@@ -130,7 +140,7 @@
 				// if non-rooted
 				for (AppInfo app : selectedProcesses)
 				{
-					outputLog += (app.getName() + ", result: success\n");
+					logResult(app.getName(), true);
 				}
 				
 				terminalText.setText(outputLog);
@@ -233,7 +243,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			for (AppInfo app : selectedProcesses)
 			{
-				outputLog += (app.getName() + ", result: success\n");
+				logResult(app.getName(), true);
 				
 				// The key is the package name plus the tag, e.g. "com.example.appPW_PROTECTED".
 				edit.putBoolean(app.getPackageName() + PASSWORD_PROTECTED_TAG, true);
@@ -288,26 +298,16 @@
 						// the running processes. exitcode is not read by any branch.
 						if (command.equals("am force-stop ")) 
 						{
-							if (isPidRunning(activityManager.getRunningAppProcesses(), apps.get(index).getPid().intValue())) {
-								outputLog += apps.get(index).getName() + ", result: failed\n";
-							}
-							else {
-								outputLog += apps.get(index).getName() + ", result: success\n";
-							}
+							logResult(apps.get(index).getName(), !isPidRunning(activityManager.getRunningAppProcesses(), apps.get(index).getPid().intValue()));
 						}
 						else if (command.equals("pm uninstall -k ")) {
 							// For uninstall, success means the package is no longer in the
 							// installed list; -k keeps the app's data and cache directories.
-							if (isPackageInstalled(context, apps.get(index).getPackageName())) {
-								outputLog += apps.get(index).getName() + ", result: failed\n";
-							}
-							else {
-								outputLog += apps.get(index).getName() + ", result: success\n";
-							}
+							logResult(apps.get(index).getName(), !isPackageInstalled(context, apps.get(index).getPackageName()));
 						}
 						else {
 							// All other commands log success whatever the exit code.
-							outputLog += apps.get(index).getName() + ", result: success\n";
+							logResult(apps.get(index).getName(), true);
 						}
 
 						terminalText.setText(outputLog);
@@ -338,6 +338,7 @@
 					@Override
 					public void b(int id, String line) {
 						outputLog += "Terminated: " + line + "\n";
+						failedCount++;
 						
 						terminalText.setText(outputLog);
 						
@@ -366,19 +367,23 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				// On any of these exceptions the current app gets a Terminated line and the
-				// remaining apps are not attempted.
+				// On any of these exceptions the current app gets a Terminated line, counted as a
+				// failure, and the remaining apps are not attempted; the summary shows them as not
+				// run.
 				outputLog += "Terminated: " + e + "\n";
+				failedCount++;
 				showFinished(context, true);
 			}
 			catch (TimeoutException e) {
 				e.printStackTrace();
 				outputLog += "Terminated: " + e + "\n";
+				failedCount++;
 				showFinished(context, true);
 			}
 			catch (com.f.a.a.a_2 e) {
 				e.printStackTrace();
 				outputLog += "Terminated: " + e + "\n";
+				failedCount++;
 				showFinished(context, true);
 			}
 		}
@@ -386,18 +391,46 @@
 			// Marks every app in apps as failed, not only those after index; with an empty list it
 			// just finishes.
 			for (AppInfo app : apps) {
-				outputLog += app.getName() + ", result: failed\n";
+				logResult(app.getName(), false);
 			}
 			showFinished(context, true);
 		}
 	}
 	
+	/**
+	 * Appends the usual result line for one app to outputLog and counts it in the tally.
+	 */
+	private static void logResult(String name, boolean success) {
+		if (success) {
+			outputLog += name + ", result: success\n";
+			successCount++;
+		}
+		else {
+			outputLog += name + ", result: failed\n";
+			failedCount++;
+		}
+	}
+
+	/**
+	 * Returns the tally line shown under the log, e.g. "done: 2 succeeded, 1 failed". Selected apps
+	 * that the run never reached are added as "not run" when there are any.
+	 */
+	private static String buildSummary() {
+		String summary = "done: " + successCount + " succeeded, " + failedCount + " failed";
+		int notRun = selectedProcesses.size() - successCount - failedCount;
+		if (notRun > 0) {
+			summary += ", " + notRun + " not run";
+		}
+		return summary;
+	}
+
     /**
-     * Shared end of each run: reset true starts a ContinueTask and false an AppLoadTask, both with
-     * the context passed in.
+     * Shared end of each run: shows the log with the tally beneath it, then reset true starts a
+     * ContinueTask and false an AppLoadTask, both with the context passed in. The tally is not
+     * stored in outputLog, so calling this more than once shows it only once.
      */
     private static void showFinished(Context context, boolean reset) {
-    	terminalText.setText(outputLog + "\nTouch screen to continue");
+    	terminalText.setText(outputLog + "\n" + buildSummary() + "\n\nTouch screen to continue");
 
     	touchReady = false; // can touch to continue now
     	if (reset) {
@@ -487,7 +520,7 @@
 				// An app counts as stopped when its stored pid is absent from the snapshot; only
 				// then is it relaunched when restart is true.
 				if (isPidRunning(pids, p.getPid().intValue())) {
-					outputLog += p.getName() + ", result: failed\n";
+					logResult(p.getName(), false);
 				}
 				else {
 					if (restart) {
@@ -496,14 +529,14 @@
 							// the app as failed instead.
 							Intent startApp = context.getPackageManager().getLaunchIntentForPackage(p.getPackageName());
 							context.startActivity(startApp);
-							outputLog += p.getName() + ", result: success\n";
+							logResult(p.getName(), true);
 						}
 						catch (Exception e) {
-							outputLog += p.getName() + ", result: failed\n";
+							logResult(p.getName(), false);
 						}
 					}
 					else {
-						outputLog += p.getName() + ", result: success\n";
+						logResult(p.getName(), true);
 					}
 				}
 			}
